A tunnel spec accepts any integer for its MTU and for the app SOCKS port. Values like a negative MTU, an MTU too small for IPv6 while IPv6 is enabled, or a port above 65535 are stored, written to the tunnel JSON and handed to the core. The failure then shows up later and far from its cause. Building a spec should reject these values at once with a clear message.

The constructor copies its twenty arguments into final fields. The only checks are J2.k_2.e on core, serverName and dns. Its own doc comment says that no range check is made on mtu or appSocksPort. Callers build a spec in VpnController and write spec.toJson() to tunnel.json. toJson puts mtu and appSocksPort in as plain JSON numbers, so whatever integer arrives ends up in the file the tunnel is started from. For example, mtu 1000 with ipv6 true is accepted today and serialised as "mtu":1000. IPv6 requires every link to carry at least 1280 octets, so that tunnel cannot work for IPv6 traffic. An appSocksPort of 70000 is also kept and written out, and no socket can ever bind to it.

The spec is the one place every tunnel start passes through, so the constructor is the right place to check. Doing it in each caller would spread the rules around, and withCore already rebuilds through the same constructor, so a derived spec gets the same checks for free. I considered clamping the values into range instead of rejecting them. Quietly turning 1000 into 1280 would start a tunnel with settings the user never chose and hide the mistake. Throwing IllegalArgumentException names the bad field and value at the point it is supplied.

The bounds are 68 to 65535 for mtu, since 68 is the smallest MTU IPv4 allows and 65535 is the largest IP packet. When ipv6 is set, the lower bound rises to 1280. appSocksPort must lie in 0..65535. I keep 0 allowed because it is a legal port value and may well stand for "no SOCKS listener". I am not certain of that, but rejecting it could break a caller that passes it today. I put the numbers in named constants beside the fields so the checks and the doc comment agree. The checks run after the existing null checks and before any field is assigned, so a rejected spec is never half built. The doc comment has to be mended because its "no range check" sentence becomes false.

With the new lines, mtu 1500 and ipv6 true builds exactly as before. mtu 1000 and ipv6 true throws "mtu 1000 is below 1280 required with ipv6". mtu 0 throws "mtu out of range: 0". appSocksPort 70000 throws "appSocksPort out of range: 70000". equals, hashCode, toString and the JSON layout are untouched, so valid specs behave as they do now. One thing still has to be checked: readTunnelSpec probably goes through this constructor, so a tunnel.json saved earlier with a bad value would now fail to load. That seems right, but its error handling should be confirmed.

Tests should pin the exact edges. mtu 67 and 65536 throw, while 68 and 65535 build. With ipv6, 1279 throws and 1280 builds. appSocksPort -1 and 65536 throw, while 0 and 65535 build. withCore on a valid spec still returns an equal spec with core "xray".

@@ -44,15 +44,31 @@
     public final String appSocksUser;
     public final String appSocksPass;
 
+    private static final int MIN_MTU = 68;
+    private static final int MIN_IPV6_MTU = 1280;
+    private static final int MAX_MTU = 65535;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Keeps every argument as given and keeps lists by reference, so later changes to a caller's
-     * list also change this spec, its JSON and its hash. No range check is made on mtu or
-     * appSocksPort.
+     * list also change this spec, its JSON and its hash. Throws IllegalArgumentException for an
+     * mtu outside 68..65535, for an mtu below 1280 when ipv6 is on, and for an appSocksPort
+     * outside 0..65535.
      */
     public TunnelSpec(String core, String configFile, String serverId, String serverName, String sessionName, int mtu, boolean ipv6, List dns, String perAppMode, List perAppPackages, boolean keepAlive, List awgAddresses, List awgRoutes, boolean powerSave, boolean killSwitch, boolean providerConfig, String fallbackConfigFile, int appSocksPort, String appSocksUser, String appSocksPass) {
         J2.k_2.e("core", core);
         J2.k_2.e("serverName", serverName);
         J2.k_2.e("dns", dns);
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu out of range: " + mtu);
+        }
+        // IPv6 requires every link to carry at least 1280 octets.
+        if (ipv6 && mtu < MIN_IPV6_MTU) {
+            throw new IllegalArgumentException("mtu " + mtu + " is below " + MIN_IPV6_MTU + " required with ipv6");
+        }
+        if (appSocksPort < 0 || appSocksPort > MAX_PORT) {
+            throw new IllegalArgumentException("appSocksPort out of range: " + appSocksPort);
+        }
         this.core = core;
         this.configFile = configFile;
         this.serverId = serverId;
